The add-camera tests cover an ID typed by hand only on an account with no cameras, for a camera nobody has bound. Nothing checks typing an ID that belongs to another account, correcting it on the same step, or adding a camera beside one already owned. These are ordinary situations for someone typing an ID, so they should be covered. The existing refusal test is also too easily satisfied: any message shown earlier counts as the server's refusal. It should pass only on a message that follows the tap. All present checks must stay.

The hand-typed path has one test today. It opens the scan screen, taps the button for typing an ID, reaches the 4G set-up, taps Next with nothing typed and then binds CAM4G0001, typed with a space on either side. Just before the typing it asserts that the account has no devices, so the whole path runs from an empty account to its first camera, and the serial is one that the stand-in store does not know yet.

A user who types rather than scans is the one most likely to send a wrong serial, and a wrong serial can belong to someone else. The refusal by the server is tested, but only through the guide step, where the token arrives in a bundle and the user cannot change it. The typed step is a different fragment with its own button and its own text field, so the guide test says little about what it does after a refusal.

The second gap is an account that already has a camera. The typed test and the refusal test both look at a user who owns nothing. If binding or naming touched the wrong record, a lone device could not show it. With one camera owned beforehand, the test can compare that camera's owner and remark before and after the new one is added.

While reading the refusal test I also see that its wait is weak. It taps the button and then waits until the last toast is not null. If the login in the set-up, or any earlier screen, has already left a toast behind, that condition holds at once and the test moves on before the server has answered. The following assertion that the guide step is still there would then pass trivially, because nothing has had time to move it.

The cure is to remember the last message before the tap and to wait for a non-null message that differs from it. Suppose the remembered message is null and the refusal arrives: the present condition and the new one both become true at that moment. Suppose instead an earlier toast reads "Welcome": the present condition is true immediately, whereas the new one stays false until something other than "Welcome" is shown. The null check remains inside the condition, so the new wait accepts nothing that the present one would reject.

I consider waiting for an exact text, as the scan test does for a blank picture with its own string. The wording of the refusal comes from the server side, though, and I have no string for it that I can rely on. Comparing with the previous message proves that the tap brought a message without tying the test to a phrase. The cost is that two identical refusals in a row would not be told apart, so each test uses this wait only once.

The tap has to sit inside the same helper as the wait, since the earlier message must be read before the click. I let the helper take a plain View, because the guide's button and the typed step's button are both only clicked. That needs one import and lets the existing refusal test and the new one share the stricter rule. The helper keeps the description "the refusal shown", so a timeout still names the same thing.

For the typed cases I want the real way in, through the scan screen, and not a shortcut by route. The lines that do this now sit at the head of the one typed test, so I move them into a helper that returns the set-up host. The typing, the wait for the device, the owner check and the wait for the naming step also become one helper. The existing test passes it " CAM4G0001 " and the helper looks up the trimmed serial "CAM4G0001", so the check that surrounding spaces are dropped still holds. The visibility check on Next and the empty tap stay in the test itself, because they belong to that case only.

The first new case binds CAM4G0004 to another account, types it as our user and waits for the refusal. It then pins three things: the typed step is still the current one, the other account still owns the camera, and our account has no devices. After that it types CAM4G0005 into the same step, with no reopening, and carries on through naming. That is the recovery a user needs, and it would fail if a refusal left the step unable to send again. A final check confirms that the other account's ownership has survived the successful bind too.

The second new case gives our user CAM4G0006 first, notes its remark, and then adds CAM4G0007 by typing. At the end the first camera must have the same owner, the same remark and still be among the account's devices. I compare the remark with the value read at the start and not with the literal "Porch", because how the store keeps that third argument is its own business and the test only cares that it does not change. The naming helper already checks that the new camera is in the account's list.

Both new cases run with the phone-sized qualifiers of the existing typed test. They follow the same screens, and the same screen size keeps a layout difference from becoming a second variable. They do not repeat the visibility assertion, which one test covers well enough. The serials are all different from those in the other tests, so a reader can tell at a glance which case a device belongs to.

There are cases I leave out on purpose. Typing an ID that the user already owns, or one made of spaces alone, probably has a defined outcome, but I cannot derive it from these tests and would be guessing at the product's rule. The class comment does need a small change, since it lists the mistakes the screens check themselves, while a refusal is decided by the server and now has two tests of its own.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +55,7 @@
 /**
  * Adding a camera: the scan screen (flash, a code from the album, the ID typed by hand, the
  * Bluetooth search), the 4G set-up bound through the gRPC stand-in (BindMaster) and named
- * (ModifyDeviceRemark), and the mistakes these screens check.
+ * (ModifyDeviceRemark), the mistakes these screens check and the cameras the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
@@ -88,6 +89,14 @@
         return Robolectric.buildActivity(CustomNewCaptureActivity.class, new Intent(t.app, CustomNewCaptureActivity.class)).setup().get();
     }
 
+    /** The set-up at the step for an ID typed by hand, reached from the scan screen as the user does. */
+    private Configure4GNetWorkActivity openIdInput() {
+        CustomNewCaptureActivity scan = openScan();
+        click(scan, R.id.btn_input_uid);
+        waitForRoute("/configure/Configure4GNetWorkActivity");
+        return t.startNext(Configure4GNetWorkActivity.class);
+    }
+
     /** The step the set-up host shows now. */
     private static Fragment step(FragmentActivity host) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,10 +150,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void idTypedByHandBinds4gCameraAndNamesIt() {
-        CustomNewCaptureActivity scan = openScan();
-        click(scan, R.id.btn_input_uid);
-        waitForRoute("/configure/Configure4GNetWorkActivity");
-        Configure4GNetWorkActivity host = t.startNext(Configure4GNetWorkActivity.class);
+        Configure4GNetWorkActivity host = openIdInput();
         DeviceRead4Fragment input = (DeviceRead4Fragment) step(host);
         // Next shows on a phone's screen, where the user taps it.
         Rect next = new Rect();
@@ -155,13 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(t.standIns.store.devicesOf(user.uid).isEmpty());
 
-        input.binding.editInputUid.setText(" CAM4G0001 ");
-        input.binding.btnRead4Next.performClick();
-        waitFor("the camera bound", () -> t.standIns.store.deviceBySerial("CAM4G0001") != null);
-        Store.Device device = t.standIns.store.deviceBySerial("CAM4G0001");
-        assertEquals(user.uid, device.masterUid);
-        waitFor("the naming step", () -> step(host) instanceof DeviceNameFragment);
-        nameIt(host, device);
+        nameIt(host, bindTyped(host, " CAM4G0001 "));
     }
 
     @Test
@@ -190,12 +190,65 @@
         RouterHelper.navigateWithBundle("/configure/Configure4GNetWorkActivity", bundle);
         Configure4GNetWorkActivity host = t.startNext(Configure4GNetWorkActivity.class);
         DeviceRead2Fragment guide = (DeviceRead2Fragment) step(host);
-        guide.binding.btnRead2Next.performClick();
         // The server's refusal is shown and the guide stays where it is.
-        waitFor("the refusal shown", () -> LoginTestSupport.lastToast() != null);
+        tapAndWaitForRefusal(guide.binding.btnRead2Next);
         assertTrue(step(host) instanceof DeviceRead2Fragment);
         assertEquals(other.uid, device.masterUid);
         assertFalse(t.standIns.store.devicesOf(user.uid).contains(device));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void typedIdOfAnotherAccountIsRefusedThenCorrected() {
+        Store.User other = t.standIns.store.addUser("other@example.com", "secret2");
+        Store.Device taken = t.standIns.store.bindMaster(other, "CAM4G0004", "Porch");
+        Configure4GNetWorkActivity host = openIdInput();
+        DeviceRead4Fragment input = (DeviceRead4Fragment) step(host);
+        input.binding.editInputUid.setText("CAM4G0004");
+        tapAndWaitForRefusal(input.binding.btnRead4Next);
+        assertTrue(step(host) instanceof DeviceRead4Fragment);
+        assertEquals(other.uid, taken.masterUid);
+        assertTrue(t.standIns.store.devicesOf(user.uid).isEmpty());
+
+        // The ID is put right on the same step.
+        nameIt(host, bindTyped(host, "CAM4G0005"));
+        assertEquals(other.uid, taken.masterUid);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void typedIdAddsCameraBesideTheOneOwned() {
+        Store.Device owned = t.standIns.store.bindMaster(user, "CAM4G0006", "Porch");
+        String remark = owned.remark;
+        Configure4GNetWorkActivity host = openIdInput();
+        nameIt(host, bindTyped(host, "CAM4G0007"));
+        // The camera owned before is left as it was.
+        assertEquals(user.uid, owned.masterUid);
+        assertEquals(remark, owned.remark);
+        assertTrue(t.standIns.store.devicesOf(user.uid).contains(owned));
+    }
+
+    /** Types the ID of a camera nobody has bound and follows it to the naming step. */
+    private Store.Device bindTyped(Configure4GNetWorkActivity host, String typed) {
+        String serial = typed.trim();
+        DeviceRead4Fragment input = (DeviceRead4Fragment) step(host);
+        input.binding.editInputUid.setText(typed);
+        input.binding.btnRead4Next.performClick();
+        waitFor("the camera bound", () -> t.standIns.store.deviceBySerial(serial) != null);
+        Store.Device device = t.standIns.store.deviceBySerial(serial);
+        assertEquals(user.uid, device.masterUid);
+        waitFor("the naming step", () -> step(host) instanceof DeviceNameFragment);
+        return device;
+    }
+
+    /** Taps a step's Next and waits for the message it brings; one shown before does not count. */
+    private static void tapAndWaitForRefusal(View next) {
+        Object before = LoginTestSupport.lastToast();
+        next.performClick();
+        waitFor("the refusal shown", () -> {
+            Object shown = LoginTestSupport.lastToast();
+            return shown != null && !shown.equals(before);
+        });
     }
 
     /** Names the new camera: a name of 24 characters is refused, then a short one is saved. */
